The feed's object-type codes are plain numbers, and the groups that say which codes belong together are lists of bare literals. A screen that wants to know what kind of card it holds must wrap an array and search it, once per group, and the special cards have no group at all. Let the shared feed constants answer this directly: given an object-type code, say whether it is an NCERT, question, answer, question-or-answer, post or special card, and give one card type usable in a switch, with a distinct result for ungrouped codes. Existing constants, values and array contents must stay as they are.

The class holds the object-type codes and, further down, arrays that sort some of those codes into families: NCERT, question, answer, the combined ANA set and the posts. The header says there is no logic here and that other code compares against the values. So the knowledge of which codes belong together lives in this class, but the act of asking about it is left to every screen.

In practice that means callers write Arrays.asList around one of the arrays and call contains with the card's type; the feed fragments and FeedUtils do this for several groups. It works, but contains accepts any Object. A type held as a Long or a String compiles and simply answers false, which for a feed card means falling into the wrong branch with no sign of why. A method taking an int rejects both at compile time.

The second weakness is that the arrays are written as numbers. The question group is {5, 25, 28}, and only by going back to the declarations does one learn that 25 is OTYPE_LIKE_Q and 28 is OTYPE_FOLLOW_Q. Every code in these groups already has a name, so I spell the groups with names. A wrong member then looks wrong, where a wrong digit does not.

The third gap is the special cards. The comment on the codes calls out 101, 201 to 203, 301 and 309 as special, yet no array collects them. Among them are OTYPE_BANNER, VIDEO_CARD and the lowercase otype, so not even a shared prefix helps someone looking for the set. I add OTYPE_GROUP_SPECIAL with exactly the six codes that comment describes.

There is also a lone CARD_TYPE_NCERT with value 0 and no siblings. It reads like the start of a family, and it is the natural place for a single answer to what kind of card this is. I keep it at 0 and give it companions for question, answer, post and special as 1 to 4. Being constant ints, they can serve as case labels, which an array lookup never can.

Codes outside every group need their own answer. Because NCERT already holds 0, zero cannot mean unknown; an uninitialised int would pass for an NCERT card. CARD_TYPE_OTHER is therefore -1. OTYPE_STUDY_LESSON, which is 1, and OTYPE_SHARE_CARD, which is 27, both land there, as they are in no group today and I see no ground for inventing one for them.

Take a card with code 28. Under the present lines a screen finds out what it is by searching the arrays one at a time: NCERT says no, question says yes. Under the new lines cardTypeOf(28) returns CARD_TYPE_QUESTION, which is 1, while isQuestionCard(28) and isAnaCard(28) are both true and isAnswerCard(28) is false. A search of the question array still finds 28, since its contents are unchanged.

Now take 301, the banner. At present no group contains it, so a screen can only compare against OTYPE_BANNER itself. With the new group, cardTypeOf(301) gives CARD_TYPE_SPECIAL, which is 4, and isSpecialCard(301) is true. This value also shows a trap in the arrays: their elements are boxed Integers, and two boxes of 301 are not guaranteed to be the same object. The lookup helper reads each element into an int before comparing, so it compares numbers and never references.

I considered turning the arrays into sets, or writing the classification as a switch over the codes. Sets would change the type of public fields that callers pass to Arrays.asList, so that is out. A switch would state membership a second time beside the arrays, and the two could drift apart. Having the methods read the arrays keeps one definition, and a code added to a group is picked up by old and new callers alike. The groups hold six elements at most, so a plain loop is enough.

An enum of card kinds is the other obvious shape. It would be tidier in isolation, but the codes are ints throughout, CARD_TYPE_NCERT is already an int, and AggregatedUsersActivity uses the object-type constants as case labels. Staying with int constants fits all of that, and I leave every existing declaration a constant expression so those labels keep compiling.

The ANA group overlaps question and answer by design: its comment calls it exactly their union. That is why it gets a yes-or-no method but no card type of its own; a code can have only one card type, and 5 or 6 is better described as question or answer. The five groups that cardTypeOf does read share no code, so the order of its checks has no effect on the result. Anyone who later puts one code in two of them breaks that, so the method's comment says it.

One naming detail matters inside the new methods. The class has a static constant called otype holding 203, and a parameter named oType would differ from it by one capital. A slip would compile and quietly test 203 every time. I call the parameter code so that mistake is hard to make. I leave the constant's name alone, as other files may use it, and only note in its comment that it belongs with the special cards.

Several comments have to follow. The header's claim that there is no logic stops being true, so it points at the lookups. The note on the codes says where a card type comes from, short remarks by the like and banner codes tell whoever adds a neighbour to look at the groups, and the group comment mentions the methods. One difference is worth checking when a screen moves over: contains answers false for a null Integer, while passing one to an int parameter throws on unboxing. Callers that stay with the arrays are unaffected.

A test should pin the array contents first, in order: {3, 7, 29, 30}, {5, 25, 28}, {6, 26}, {5, 6, 25, 26, 28} and {32, 33, 34}, because those are now spelled through names. It should then check the card type of every grouped code, with 27 and an unknown number such as 999 giving CARD_TYPE_OTHER. It should also check that no code sits in two of the five groups behind cardTypeOf, and that the ANA array equals question plus answer. Including 203, 301 and 309 covers comparison of values too large to rely on shared boxes.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the feed screens: broadcast action names, object-type codes, display strings,
- * request and JSON keys, task ids and grouping arrays. The file has no logic; other code compares
- * against these values or sends them.
+ * request and JSON keys, task ids and grouping arrays. Other code compares against these values or
+ * sends them. The only logic is at the end: static methods that tell which card type or group an
+ * object-type code belongs to.
  */
 package com.quavodor.school.dashboard.feed.utils;
 
@@ -23,7 +24,8 @@
 	public static final int PROGRESS_VIEW_LOADER_MORE_SIZE = 65;
 	/**
 	 * The object-type codes are not contiguous. 12, 13 and 19 to 24 are absent, and the special
-	 * cards use the 101, 201 to 203, 301 and 309 ranges.
+	 * cards use the 101, 201 to 203, 301 and 309 ranges. The card type of a code comes from the
+	 * OTYPE_GROUP arrays below; a code in none of them is CARD_TYPE_OTHER.
 	 */
 	public static final int OTYPE_STUDY_LESSON                = 1;
 	public static final int OTYPE_TAKE_TEST                   = 2;
@@ -41,6 +43,10 @@
 	public static final int OTYPE_PQ_RESULT                   = 16;
 	public static final int OTYPE_TEST_GENERATOR              = 17;
 	public static final int OTYPE_PRACTICE_SET                = 18;
+	/**
+	 * Likes and follows are grouped with the content they act on, so a new one belongs in the
+	 * OTYPE_GROUP array of that content.
+	 */
 	public static final int OTYPE_LIKE_Q                      = 25;
 	public static final int OTYPE_LIKE_A                      = 26;
 	public static final int OTYPE_SHARE_CARD                  = 27;
@@ -51,6 +57,10 @@
 	public static final int OTYPE_TEXT_POST               	  = 32;
 	public static final int OTYPE_IMAGE_POST           	  	  = 33;
 	public static final int OTYPE_LINK_POST		              = 34;
+	/**
+	 * From here on the codes are special cards. Each of them is also listed in
+	 * OTYPE_GROUP_SPECIAL.
+	 */
 	public static final int OTYPE_BANNER		              = 301;
 	public static final int OTYPE_PROFILE_CARD		          = 201;
 	public static final int OTYPE_SCHOOL_CARD		          = 202;
@@ -58,7 +68,7 @@
 	public static final int VIDEO_CARD                        = 309 ;
 	/**
 	 * This lowercase constant holds 203, next to 201 and 202 used for the profile and school
-	 * cards.
+	 * cards. It is grouped with them in OTYPE_GROUP_SPECIAL.
 	 */
 	public static final int otype                          = 203;
 	
@@ -135,7 +145,16 @@
 	 * Unlike its neighbours this is not final, so any code can change the value seen everywhere.
 	 */
 	public static int INCREMENT = 4;
+	/**
+	 * Card types as returned by cardTypeOf. Each one stands for the OTYPE_GROUP array of the same
+	 * name. NCERT is 0, so codes outside every group get -1 and not 0.
+	 */
 	public static final int CARD_TYPE_NCERT = 0;
+	public static final int CARD_TYPE_QUESTION = 1;
+	public static final int CARD_TYPE_ANSWER = 2;
+	public static final int CARD_TYPE_POST = 3;
+	public static final int CARD_TYPE_SPECIAL = 4;
+	public static final int CARD_TYPE_OTHER = -1;
 	
 	// Cards Increment 
 	public static final int CARDS_FIRST_INCREMENT_COUNTER = 2;
@@ -145,19 +164,89 @@
 	/**
 	 * Groups of the OTYPE codes above. NCERT is 3, 7, 29 and 30, which are the NCERT and textbook
 	 * solution types and their likes. The arrays are boxed, so Arrays.asList gives a List<Integer>
-	 * whose contains() can check an Integer oType.
-	 */
-	public static final Integer[] OTYPE_GROUP_NCERT = {3, 7, 29, 30};
-	public static final Integer[] OTYPE_GROUP_QUESTION = {5, 25, 28};
-	public static final Integer[] OTYPE_GROUP_ANSWER = {6, 26};
+	 * whose contains() can check an Integer oType. The methods at the end of the class make the
+	 * same check for an int.
+	 */
+	public static final Integer[] OTYPE_GROUP_NCERT = {
+			OTYPE_NCERT_SOLUTION, OTYPE_TEXTBOOK_SOLUTION, OTYPE_LIKE_NCERT, OTYPE_LIKE_TEXTBOOK};
+	public static final Integer[] OTYPE_GROUP_QUESTION = {
+			OTYPE_ASK_QUESTION, OTYPE_LIKE_Q, OTYPE_FOLLOW_Q};
+	public static final Integer[] OTYPE_GROUP_ANSWER = {OTYPE_ANSWER_QUESTION, OTYPE_LIKE_A};
 	/**
 	 * The ANA group is exactly the union of the QUESTION group {5, 25, 28} and the ANSWER group
 	 * {6, 26}.
 	 */
-	public static final Integer[] OTYPE_GROUP_ANA = {5, 6, 25, 26, 28};
+	public static final Integer[] OTYPE_GROUP_ANA = {
+			OTYPE_ASK_QUESTION, OTYPE_ANSWER_QUESTION, OTYPE_LIKE_Q, OTYPE_LIKE_A, OTYPE_FOLLOW_Q};
 	/**
 	 * The three post codes: text 32, image 33 and link 34.
 	 */
-	public static final Integer[] OTYPE_GROUP_POST = {32, 33, 34};
+	public static final Integer[] OTYPE_GROUP_POST = {
+			OTYPE_TEXT_POST, OTYPE_IMAGE_POST, OTYPE_LINK_POST};
+	/**
+	 * The special cards: login 101, profile 201, school 202, 203, banner 301 and video 309.
+	 */
+	public static final Integer[] OTYPE_GROUP_SPECIAL = {
+			OTYPE_USER_LOGIN, OTYPE_PROFILE_CARD, OTYPE_SCHOOL_CARD, otype, OTYPE_BANNER, VIDEO_CARD};
+
+	/**
+	 * Gives the CARD_TYPE value for an object-type code, or CARD_TYPE_OTHER for a code in no group.
+	 * The groups read here share no code, so the order of the checks does not matter. ANA is left
+	 * out because it overlaps QUESTION and ANSWER.
+	 */
+	public static int cardTypeOf(int code) {
+		if (isNcertCard(code)) {
+			return CARD_TYPE_NCERT;
+		}
+		if (isQuestionCard(code)) {
+			return CARD_TYPE_QUESTION;
+		}
+		if (isAnswerCard(code)) {
+			return CARD_TYPE_ANSWER;
+		}
+		if (isPostCard(code)) {
+			return CARD_TYPE_POST;
+		}
+		if (isSpecialCard(code)) {
+			return CARD_TYPE_SPECIAL;
+		}
+		return CARD_TYPE_OTHER;
+	}
+
+	public static boolean isNcertCard(int code) {
+		return inGroup(OTYPE_GROUP_NCERT, code);
+	}
+
+	public static boolean isQuestionCard(int code) {
+		return inGroup(OTYPE_GROUP_QUESTION, code);
+	}
+
+	public static boolean isAnswerCard(int code) {
+		return inGroup(OTYPE_GROUP_ANSWER, code);
+	}
+
+	public static boolean isAnaCard(int code) {
+		return inGroup(OTYPE_GROUP_ANA, code);
+	}
+
+	public static boolean isPostCard(int code) {
+		return inGroup(OTYPE_GROUP_POST, code);
+	}
+
+	public static boolean isSpecialCard(int code) {
+		return inGroup(OTYPE_GROUP_SPECIAL, code);
+	}
+
+	/**
+	 * Each member is unboxed before the comparison, so codes are compared by value.
+	 */
+	private static boolean inGroup(Integer[] group, int code) {
+		for (int member : group) {
+			if (member == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
